Converting a remote appointment always produces a brand new data-layer appointment, with new shuttle, schedule, valet and customer agent objects inside it. Code that already holds an appointment and receives a fresh response therefore has to swap the instance everywhere, or copy the fields by hand. We want to be able to refresh a data-layer appointment we already hold from a remote one, keeping that instance and the nested parts it already has. Parts missing from the response must become null, and parts missing from the held object must be created. The existing conversions must give the same results as today.

Every remote-to-data conversion here has the same shape: it calls the no-argument constructor of the data-layer class, fills the new object inside `also` and returns it. The constructor call is part of the expression that holds the field assignments, so the field list can only ever be applied to an object that was created a moment earlier. A caller that already has a target has no way to reuse that list.

That matters when an appointment is refreshed. Whoever holds the earlier data-layer `Appointment` keeps the old values until somebody hands over the new instance, and the same goes for anyone holding only its `shuttle` or `valet`. The alternative for a caller is to repeat the assignments outside the mapper, and such a copy would probably fall behind as soon as a field is added to the model.

The cure is to separate creating the target from filling it. I add a `copyTo` extension for the remote `Appointment` that takes the data-layer object as `target`, runs the existing assignments on it and returns it. `toDataModel` then becomes a call to `copyTo` with a newly constructed object. There is still one field list, used by both entry points, so a field added later reaches both of them. The name and parameterless form of `toDataModel` stay, and so does its return type.

I considered giving `toDataModel` an optional `target` parameter instead. Kotlin call sites would still compile, but the compiled method would gain a parameter, so any Java caller would need an overload generated for it. The name would also suggest a fresh result in a call that in fact modifies its argument. A separate function says at the call site that an existing object is being written to.

The nested parts need a decision of their own. If `copyTo` kept `it.shuttle = shuttle?.toDataModel()`, the outer appointment would survive a refresh but its shuttle would be replaced every time, which solves only half of the problem. So `customerServiceAgent`, `shuttle`, `valet` and the shuttle's `schedule` get the same treatment: the nested `copyTo` receives the object the target already has, or a newly constructed one when the target has null there. The safe call on the source stays, so a null part in the response still sets the target's part to null rather than leaving stale data behind.

Take a held appointment whose `shuttle` has `phoneNumber` "100" and whose `valet` is set, and a remote appointment whose shuttle has `phoneNumber` "200" and whose `valet` is null. Today `toDataModel` returns a different appointment with a different shuttle carrying "200", while the held one still says "100" and still has its valet. With the new function, `remote.copyTo(held)` returns `held` itself, `held.shuttle` is the same object as before and now says "200", and `held.valet` is null.

The opposite case is a held appointment with a null `shuttle` and a response whose shuttle has a `schedule`. The elvis operator in the outer function supplies a new `AppointmentShuttle`. Assuming its constructor leaves `schedule` null, the one inside the shuttle's `copyTo` supplies a new `AppointmentShuttleSchedule`, and both are then filled from the response. Calling `toDataModel` on the same response goes down the same path with an empty appointment, so its values match what it produces now.

Not everything is updated in place. `address`, `pictures`, `rating`, `spot`, `terminal`, `ticket`, `walk` and the schedule's `interval` still go through their own `toDataModel`, and the result is assigned to the target. Those converters belong to other types, and extending them would turn a contained addition into a change of every mapper. Somebody holding the old `pictures` collection therefore keeps the old one, and the comment on `copyTo` says which parts are kept, so nobody has to guess.

Writing into an existing object has two consequences that a fresh one does not have. If a conversion throws halfway, for example because `pictures` is converted without a safe call and turns out to be null, the fields assigned before it have already changed on the target; with `toDataModel` the unfinished object is simply lost. And if two appointments share one shuttle object, refreshing one of them shows through the other. Both follow from updating in place. I document the first on the function, because buffering every converted value before assigning would double the field list to guard against malformed input.

I leave the data-to-remote direction alone. Remote objects are probably built just before a request is sent, so there is little reason to keep one alive and refill it. Reusing a remote target would also need a careful look at how each collection is written to it, since anything that appends would pile up entries across repeated calls. The opening comment now states that `copyTo` exists for one direction only, so the asymmetry reads as intended.

Two comments would become wrong otherwise. The opening one claims that each function creates an empty target and that all nested objects go through `toDataModel` or `toRemoteModel`. The one on the shuttle says that `schedule` uses `AppointmentShuttleSchedule.toDataModel`, which no longer holds once an existing schedule is filled in place. Both have to describe the new behaviour. The new functions declare their return types explicitly, because `toDataModel` infers its own type from them and the data-layer names are easy to confuse with the imported remote ones.

A test should check identity as well as values. After `copyTo`, the returned appointment, its agent, shuttle, schedule and valet should be the same instances as before and carry the remote values. Further cases should set each of these parts to null in the source and expect null on the target, then start from a target without them and expect them to be created. One more should call `toDataModel` twice on the same remote appointment and expect two distinct results with distinct shuttles, which pins down that the existing conversion still never reuses anything.

@@ -1,8 +1,10 @@
 /*
  * Converts appointment objects and their nested shuttle, shuttle schedule, valet and customer
  * agent parts between the remote-source model and the data-layer model, in both directions. Each
- * function creates an empty target with its no-argument constructor, copies fields inside `also`,
- * and returns that new instance. Nested objects go through the matching toDataModel or
+ * toDataModel and toRemoteModel creates an empty target with its no-argument constructor, fills it
+ * and returns that new instance. The copyTo functions fill a data-layer object that the caller
+ * already holds, and exist for that direction only. They keep the agent, shuttle, schedule and
+ * valet objects the target already has. Other nested objects go through the matching toDataModel or
  * toRemoteModel for their own type. Nullable nested values use a safe call, so a null source field
  * stays null instead of becoming an empty object. Plain values such as strings, flags and numbers
  * are assigned unchanged.
@@ -18,13 +20,26 @@
  * The fully qualified name picks the data-layer Appointment, because the imported Appointment is
  * the remote one.
  */
-fun Appointment.toDataModel() = com.pelriria.android.core.data.model.Appointment().also {
+fun Appointment.toDataModel() = copyTo(com.pelriria.android.core.data.model.Appointment())
+
+/**
+ * Overwrites the fields of an existing data-layer appointment and returns that same instance. The
+ * agent, shuttle and valet objects already in `target` are updated in place, missing ones are
+ * created, and a null source field sets the target field to null. All other nested objects are
+ * replaced. If a conversion throws, the fields copied before it stay changed.
+ */
+fun Appointment.copyTo(
+    target: com.pelriria.android.core.data.model.Appointment
+): com.pelriria.android.core.data.model.Appointment = target.also {
     it.address = address?.toDataModel()
     // `check` is written with setCheck here and read with getCheck in toRemoteModel, so this field
     // goes through accessor methods in both directions.
     it.setCheck(check)
     it.completed = completed
-    it.customerServiceAgent = customerServiceAgent?.toDataModel()
+    it.customerServiceAgent = customerServiceAgent?.copyTo(
+        it.customerServiceAgent
+            ?: com.pelriria.android.core.data.model.Appointment.CustomerAgent()
+    )
     it.date = date
     it.agency = agency
     it.description = description
@@ -41,12 +56,16 @@
     it.picture = picture?.toDataModel()
     it.pictures = pictures.toDataModel()
     it.rating = rating?.toDataModel()
-    it.shuttle = shuttle?.toDataModel()
+    it.shuttle = shuttle?.copyTo(
+        it.shuttle ?: com.pelriria.android.core.data.model.AppointmentShuttle()
+    )
     it.spot = spot?.toDataModel()
     it.terminal = terminal?.toDataModel()
     it.ticket = ticket?.toDataModel()
     it.timezone = timezone
-    it.valet = valet?.toDataModel()
+    it.valet = valet?.copyTo(
+        it.valet ?: com.pelriria.android.core.data.model.AppointmentValet()
+    )
     it.walk = walk?.toDataModel()
 }
 
@@ -92,7 +111,13 @@
  * are.
  */
 fun Appointment.CustomerAgent.toDataModel() =
-    com.pelriria.android.core.data.model.Appointment.CustomerAgent().also {
+    copyTo(com.pelriria.android.core.data.model.Appointment.CustomerAgent())
+
+/** Overwrites the fields of an existing data-layer agent and returns that same instance. */
+fun Appointment.CustomerAgent.copyTo(
+    target: com.pelriria.android.core.data.model.Appointment.CustomerAgent
+): com.pelriria.android.core.data.model.Appointment.CustomerAgent =
+    target.also {
         it.address = address?.toDataModel()
         it.email = email
         it.firstName = firstName
@@ -113,15 +138,26 @@
 
 /**
  * `duration` and `schedule` are converted and may be null. `schedule` uses
- * AppointmentShuttleSchedule.toDataModel further down.
+ * AppointmentShuttleSchedule.copyTo further down.
  */
 fun AppointmentShuttle.toDataModel() =
-    com.pelriria.android.core.data.model.AppointmentShuttle().also {
+    copyTo(com.pelriria.android.core.data.model.AppointmentShuttle())
+
+/**
+ * Overwrites the fields of an existing data-layer shuttle and returns that same instance. A
+ * schedule already in `target` is updated in place.
+ */
+fun AppointmentShuttle.copyTo(
+    target: com.pelriria.android.core.data.model.AppointmentShuttle
+): com.pelriria.android.core.data.model.AppointmentShuttle =
+    target.also {
         it.duration = duration?.toDataModel()
         it.enabled = enabled
         it.people = people
         it.phoneNumber = phoneNumber
-        it.schedule = schedule?.toDataModel()
+        it.schedule = schedule?.copyTo(
+            it.schedule ?: com.pelriria.android.core.data.model.AppointmentShuttleSchedule()
+        )
     }
 
 fun com.pelriria.android.core.data.model.AppointmentShuttle.toRemoteModel() =
@@ -134,7 +170,13 @@
     }
 
 fun AppointmentShuttleSchedule.toDataModel() =
-    com.pelriria.android.core.data.model.AppointmentShuttleSchedule().also {
+    copyTo(com.pelriria.android.core.data.model.AppointmentShuttleSchedule())
+
+/** Overwrites the fields of an existing data-layer schedule and returns that same instance. */
+fun AppointmentShuttleSchedule.copyTo(
+    target: com.pelriria.android.core.data.model.AppointmentShuttleSchedule
+): com.pelriria.android.core.data.model.AppointmentShuttleSchedule =
+    target.also {
         it.interval = interval?.toDataModel()
         it.type = type
     }
@@ -150,7 +192,13 @@
  * directly, so both models must declare compatible types for them.
  */
 fun AppointmentValet.toDataModel() =
-    com.pelriria.android.core.data.model.AppointmentValet().also {
+    copyTo(com.pelriria.android.core.data.model.AppointmentValet())
+
+/** Overwrites the fields of an existing data-layer valet and returns that same instance. */
+fun AppointmentValet.copyTo(
+    target: com.pelriria.android.core.data.model.AppointmentValet
+): com.pelriria.android.core.data.model.AppointmentValet =
+    target.also {
         it.enabled = enabled
         it.meetingPoints = meetingPoints
         it.phoneNumber = phoneNumber
